Dragging a padding control on the adjustment screen is wasteful. Every value passed to a setter starts its own save and its own widget redraw, even when the padding is already that value or an earlier save is still running. During a drag these jobs pile up for values that are already outdated.

Setting a side to the padding it already has should do nothing, unless the last save failed. While a save is running, further changes should collapse into one follow-up save that carries the latest paddings. The final padding must always be saved and drawn, and failed saves stay silent.

Each of the four setters writes its padding onto the held `widget` and then calls `refreshWidget` unconditionally. `refreshWidget` starts a new `AsyncLoader` every time, which calls `store.updateWidget(widget)` and, on success, `ElementWidgetProvider.loadWidgetAndUpdate`. The cost of a drag therefore grows with the number of values the control emits, not with the number of results anyone needs.

Two kinds of work are wasted. The first is a call with a padding the record already holds, which still costs a save and a redraw. The second is a call that arrives while an earlier save is running, because it starts another loader next to the first one. All these loaders work on the same mutable `widget`, so several of them may well write the same latest state, and each one then triggers its own redraw.

Suppose `paddingStart` is 10 and a drag delivers 11, 12, 13 and 14 before the first save finishes. Today that gives four `updateWidget` calls and, if they all succeed, four redraws. With the new code, 11 starts a save, and 12, 13 and 14 only update the record and set `hasUnsavedChange`. When the first save succeeds, the widget is redrawn and one further save writes 14, so there are two saves and two redraws. If 14 is then delivered again after a successful save, today's code saves and redraws once more, while the new code returns straight away.

I considered a time-based debounce, but it needs a delay that I would have to guess, and it would postpone even a single isolated change. Letting the running save set the pace needs no such number: an isolated change starts immediately, and a fast drag is limited to one save at a time. Cancelling the running loader is another idea, but nothing in this code shows that `AsyncLoader` supports it, and an interrupted write would be harder to reason about. Two booleans, `isSaving` and `hasUnsavedChange`, are enough.

The order of the flag updates matters. `refreshWidget` clears `hasUnsavedChange` before it starts the loader, so any setter call that changes a padding during the save sets it again. It does not matter whether the running `updateWidget` happens to pick up the newer padding from the shared record, because a second save follows in either case. At worst that costs one redundant write, but the last padding is not skipped. `onSuccess` resets `isSaving` first and calls `refreshWidget` last, and that call returns at once if nothing changed in the meantime.

I keep the redraw after every completed save, even when a follow-up save is about to start. Skipping it would save a little more work, but during a long drag each save could be superseded in turn, and the widget would not move until the finger stops. Redrawing once per completed save lets the widget follow the drag. The branch for a null `appWidgetId` still logs and shows the toast, only now once per save that actually runs.

Failure needs care, because the equality check could otherwise hide a padding that was never stored. Today, choosing the same padding again after a failed save tries the save again. To keep that, `onError` sets `hasUnsavedChange` to true, so the next setter call goes through `refreshWidget` even when its padding equals the held one. If another change arrived while the failing save was running, `onError` starts one more attempt, since today that change would have had its own save. Without such a change it does not retry by itself, so a permanent failure cannot turn into a loop. The error is still swallowed without notice.

Two smaller cases follow from the conditions. A null padding differs from 0, so setting 0 on a side that has no padding yet still saves, as it does now. If `widget` is not initialized, the setters leave the flag false and no loader starts, whereas today a loader starts, fails on the lateinit access and is ignored. A setter call that changes nothing also no longer writes -1 to `widgetHeight` and `widgetWidth`, but every save that does run still writes both.

The flags are plain fields, which is safe only if the setters and the loader callbacks run on the same thread. That is probably the main thread, since `onSuccess` already shows a toast. I still have to check whether `AsyncLoader` can drop its callbacks when the `context` goes away, because then `isSaving` would stay true and a waiting follow-up save would be lost. `AdjustWidgetFragment` creates the adjuster with `WidgetPaddingAdjuster()`, and the constructor keeps that form.

A test should hold the first save open, send several paddings and expect exactly one more save with the last of them. It should also pin down that an equal padding after a successful save starts nothing, that the same padding after a failed save does start one, and that a change made during a failing save is attempted once without another setter call.

@@ -2,9 +2,10 @@
  * Lets the padding adjustment screen edit the four paddings of an element widget. initialize loads
  * the record together with its elements through WidgetRepository, keeps it in widget, fills the
  * four panels with its paddings and reports the outcome through the callback, showing the error
- * message on failure. Each setter writes one padding onto the held record, then refreshWidget
- * saves it and has ElementWidgetProvider reload and redraw the widget. A failed save is ignored
- * without notice.
+ * message on failure. Each setter writes one padding onto the held record if it differs, then
+ * refreshWidget saves it and has ElementWidgetProvider reload and redraw the widget. Only one save
+ * runs at a time: changes made meanwhile are collected into a single follow-up save. A failed save
+ * is ignored without notice, and the next setter call tries it again.
  */
 package app.widget5
 
@@ -30,6 +31,15 @@
     lateinit var widget: ElementWidgetEntity
     private val store = WidgetRepository()
 
+    /** True from the start of a save until its outcome is reported. */
+    private var isSaving = false
+
+    /**
+     * True when the held record has a padding that still needs a save, either because it changed
+     * after the running save was started or because the last save failed.
+     */
+    private var hasUnsavedChange = false
+
     override fun initialize(
         appWidgetId: Int,
         context: Context,
@@ -53,34 +63,45 @@
     }
 
     override fun setLeftPadding(context: Context, padding: Int) {
-        if (::widget.isInitialized) {
+        if (::widget.isInitialized && widget.paddingStart != padding) {
             widget.paddingStart = padding
+            hasUnsavedChange = true
         }
         refreshWidget(context)
     }
 
     override fun setRightPadding(context: Context, padding: Int) {
-        if (::widget.isInitialized) {
+        if (::widget.isInitialized && widget.paddingEnd != padding) {
             widget.paddingEnd = padding
+            hasUnsavedChange = true
         }
         refreshWidget(context)
     }
 
     override fun setTopPadding(context: Context, padding: Int) {
-        if (::widget.isInitialized) {
+        if (::widget.isInitialized && widget.paddingTop != padding) {
             widget.paddingTop = padding
+            hasUnsavedChange = true
         }
         refreshWidget(context)
     }
 
     override fun setBottomPadding(context: Context, padding: Int) {
-        if (::widget.isInitialized) {
+        if (::widget.isInitialized && widget.paddingBottom != padding) {
             widget.paddingBottom = padding
+            hasUnsavedChange = true
         }
         refreshWidget(context)
     }
 
     private fun refreshWidget(context: Context) {
+        // A running save calls this function again when it ends, so nothing is lost by returning.
+        if (isSaving || !hasUnsavedChange) {
+            return
+        }
+        isSaving = true
+        // Cleared before the save starts, so that a change made during the save sets it again.
+        hasUnsavedChange = false
         AsyncLoader(context) {
             // Both size fields are set to -1 on every save, before updateWidget, so the stored
             // record carries -1 after any padding change.
@@ -88,6 +109,7 @@
             widget.widgetWidth = -1
             store.updateWidget(widget)
         }.onSuccess {
+            isSaving = false
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetId = widget.appWidgetId
             // With no appWidgetId on the entity no provider update is possible, so the error is
@@ -98,8 +120,18 @@
                 Logger.logError(javaClass, "saveAndRefreshWidget appWidgetId is null")
                 showToastRes(context, R.string.unknown_error)
             }
+            // Saves again only if a padding changed while this save was running.
+            refreshWidget(context)
         }.onError {
             // 刷新失败时忽略异常
+            isSaving = false
+            // The record stays unsaved, so the next setter call tries again. A retry starts right
+            // here only if a padding changed while the failed save was running.
+            val changedWhileSaving = hasUnsavedChange
+            hasUnsavedChange = true
+            if (changedWhileSaving) {
+                refreshWidget(context)
+            }
         }
     }
 }
